The lesson model hands out its photo paths exactly as the server sends them, so every screen that shows a lesson image has to repeat the same work itself: decide whether a photo exists at all, then turn spaces in the path into %20 before handing it to the image loader. The list adapter already does this by hand, and the detail screens check the lesson photo separately. The lesson should be able to say whether it has a header photo or a lesson photo, and give each one as a loadable URL, while the raw values stay as they are today.

The class is a plain carrier for ten strings. Gson fills them by JSON key, the Parcel constructor and writeToParcel move them in a fixed order, and the only public accessors are one getter per field. Nothing in the model interprets any value. That is fine for most fields, but the two photo fields, h_photo and lesson_photo, are not usable as they arrive, and every caller ends up working that out again on its own.

The list adapter probably shows the pattern best. It checks TextUtils.isEmpty(data.getH_photo()) and, when a photo is there, loads data.getH_photo().replaceAll(" ", "%20"). The detail activity and the lessons fragment both test TextUtils.isEmpty(lesson.getLesson_photo()) before reading lesson.getLesson_photo() into a local url or imageURL variable. The knowledge that a photo path can hold raw spaces and must be encoded before loading belongs to the data, not to each screen, and a screen that forgets it gets a broken image for any file name with a space.

What I want is for the lesson to answer two questions per photo: is there one, and what URL should be loaded. For the header photo that means hasH_photo and getH_photoUrl, and for the lesson photo hasLesson_photo and getLesson_photoUrl. The names follow the existing getter style, where the underscore from the JSON key is kept (getH_photo, getLesson_photo), so they sit naturally next to the getters they build on.

I keep the raw getters exactly as they are. getH_photo and getLesson_photo still return the stored string untouched, so every current caller keeps compiling and gets the same value, and the adapter's own replaceAll keeps working until someone chooses to switch it to the new method. The new methods derive their answer on each call and store nothing, so the object stays what Gson or the Parcel gave it.

The encoding rule has to match what the adapter already does, otherwise switching a caller over would change what gets loaded. The adapter replaces each space with %20 through replaceAll(" ", "%20") and does nothing else. I use the same call. I deliberately do not run the path through a full URL encoder: a path that already contains %20 or a query string would be encoded a second time and stop working. In the replacement string only dollar signs and backslashes are special, so "%20" is inserted literally.

The emptiness rule also has to match the callers. TextUtils.isEmpty treats both null and a zero-length string as empty, and every caller uses it for these fields. I write a small private static isEmpty with the same rule, value == null || value.length() == 0, rather than importing TextUtils into the model. That keeps the model free of view-layer utilities, and a blank-but-not-empty string such as a single space is still treated as present, just as the callers treat it today.

When there is no photo, the URL methods return null rather than an empty string. A caller that checks the has method first never sees that null. A caller that skips the check gets the same null that a missing field gives today from the raw getter, rather than an empty string that looks like a real path. The encoding itself lives in one private static toPhotoUrl, so the header and lesson photo methods cannot drift apart.

Two examples. Suppose h_photo arrives as "uploads/lesson one.jpg". Today getH_photo returns "uploads/lesson one.jpg", and only the adapter's own replaceAll turns it into "uploads/lesson%20one.jpg". With the new lines, getH_photo still returns "uploads/lesson one.jpg", hasH_photo returns true, and getH_photoUrl returns "uploads/lesson%20one.jpg", the same string the adapter builds now. Now suppose lesson_photo arrives as the empty string. Today getLesson_photo returns "" and callers skip it through TextUtils.isEmpty. With the new lines getLesson_photo still returns "", hasLesson_photo returns false, and getLesson_photoUrl returns null.

Serialization is not touched. The class gains no fields, only methods and static helpers, and Gson binds fields, not methods. The JSON keys, the Parcel order and describeContents are therefore unchanged. The comment above writeToParcel, which describes ten strings in field order, stays true. The file header says that with only getters the values stay as Gson or the Parcel supplied them. That remains true for the stored values, but it no longer describes the whole surface, so I extend it with a sentence saying the photo helpers derive URLs without changing the stored strings. I also add a line to the class comment and short comments on the two photo fields pointing readers to the new methods.

I considered resolving the photo paths at parse time, by rewriting the fields after Gson fills them, but that would change what the raw getters return, and it would need a hook that Gson does not call on this class. I also considered a single method that picks one image for display, preferring the lesson photo and falling back to the header photo. Nothing in the model says how those two images relate, though, and the callers clearly use them in different places: the header photo in the list row and the lesson photo on the detail screen. Two independent pairs of methods say only what the data supports.

A unit test should pin down the behaviour callers will rely on. A path with several spaces, such as "a b c.png", must give "a%20b%20c.png". A path that already contains %20 must come back unchanged. Null and "" must give false from the has methods and null from the URL methods, while a single space counts as present and encodes to "%20". The test should also confirm that the raw getters still return the original strings after a URL method has been called, and that a lesson written to a Parcel and read back yields the same URLs. The last check guards against anyone later caching an encoded value in a field and breaking the Parcel order.

The callers are not converted as part of this. Once the methods exist, the adapter's inline replaceAll and the fragment's and activity's isEmpty checks can move over one at a time, and because the results match what they compute today, each switch can be checked on its own.

@@ -2,7 +2,8 @@
  * Holds one lesson as ten strings that Gson reads by JSON key. writeToParcel and the Parcel
  * constructor move them in field order, from teacherClass through lesson_type. The public
  * no-argument constructor leaves every field null, and with only getters the values stay as Gson
- * or the Parcel supplied them.
+ * or the Parcel supplied them. The photo helpers derive loadable URLs from h_photo and
+ * lesson_photo on each call and never change the stored strings.
  */
 package com.norvodex.delhicni.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One catechism lesson of a class and language. Gson fills it from the lesson list, and it is
- * passed to the detail screen as a Parcelable.
+ * passed to the detail screen as a Parcelable. Screens that show its images should ask it whether
+ * a photo exists and for the photo URL, instead of encoding the raw paths themselves.
  */
 public class StudentLession implements Parcelable {
     public StudentLession() {
@@ -33,12 +35,19 @@
     String h_date;
     @SerializedName("h_writer")
     String h_writer;
+    /**
+     * Header image path as sent by the server, possibly with raw spaces. Use getH_photoUrl to load it.
+     */
     @SerializedName("h_photo")
     String h_photo;
     @SerializedName("desc")
     String desc;
     @SerializedName("lesson_url")
     String lesson_url;
+    /**
+     * Lesson image path as sent by the server, possibly with raw spaces. Use getLesson_photoUrl to
+     * load it.
+     */
     @SerializedName("lesson_photo")
     String lesson_photo;
     @SerializedName("lesson_type")
@@ -99,6 +108,22 @@
         return h_photo;
     }
 
+    /**
+     * Whether the lesson has a header photo. Null and the empty string both count as no photo, the
+     * same rule TextUtils.isEmpty applies.
+     */
+    public boolean hasH_photo() {
+        return !isEmpty(h_photo);
+    }
+
+    /**
+     * The header photo as a URL an image loader can fetch, with every space replaced by %20.
+     * Returns null when there is no header photo. The stored h_photo is left unchanged.
+     */
+    public String getH_photoUrl() {
+        return toPhotoUrl(h_photo);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -111,8 +136,42 @@
         return lesson_photo;
     }
 
+    /**
+     * Whether the lesson has a lesson photo. Null and the empty string both count as no photo, the
+     * same rule TextUtils.isEmpty applies.
+     */
+    public boolean hasLesson_photo() {
+        return !isEmpty(lesson_photo);
+    }
+
+    /**
+     * The lesson photo as a URL an image loader can fetch, with every space replaced by %20.
+     * Returns null when there is no lesson photo. The stored lesson_photo is left unchanged.
+     */
+    public String getLesson_photoUrl() {
+        return toPhotoUrl(lesson_photo);
+    }
+
     public String getLesson_type() {
         return lesson_type;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept here so the model needs no view-layer import.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Encodes the spaces in a photo path as %20 and nothing else, as the list adapter has done by
+     * hand. Other characters pass through, so a path that is already encoded is not encoded twice.
+     */
+    private static String toPhotoUrl(String photo) {
+        if (isEmpty(photo)) {
+            return null;
+        }
+        return photo.replaceAll(" ", "%20");
     }
 
     @Override
